The extract-function settings fail badly when they are used without an introduction scope. Asking whether to make a function expression then dereferences a null scope and throws a bare NullPointerException. That exception says nothing about which extraction went wrong or why. A null access type is also accepted silently despite its @NotNull contract, and the problem only shows up later, far from the cause. Both mistakes should be reported where they happen, with a message that names the function being extracted and says what is missing. Valid settings should behave exactly as they do today.

The settings class stores the name, the static flag, the access type, optional parameter info, the function-expression flag and a mutable introduction scope. `makeFunctionExpression` returns `makeFunExpr || introductionScope.forceMakeFunExpr`. The field comment already states the assumption that the scope must be non-null by the time that method runs. Nothing enforces it, and nothing explains the failure when the assumption breaks. If `makeFunExpr` is false and the scope is null, the field access throws a NullPointerException that does not name the function. That is all a developer gets from a refactoring that went wrong several steps earlier.

The scope really can go missing. It has a public setter, subclasses can see the field, and elsewhere in the program the inplace introducer assigns `introductionScope` directly from a restored value. So the scope can be replaced after construction by code this class does not control. The settings are also often built with a null method name that is filled in later through `setMethodName`. A failure message therefore has to cope with the name not being known yet.

The second weakness is in the full constructor. It marks `_accessType` as `@NotNull` but stores whatever it receives. A null access type survives construction and comes back from `getAccessType`. It only causes trouble when some later step tries to use it to generate a declaration. At that point the connection to the bad argument is lost. Rejecting it in the constructor, with an IllegalArgumentException that names the function, puts the error next to its cause. The short constructor always passes `PUBLIC`, so it is unaffected. Callers that follow the annotation are unaffected too.

For the scope I choose not to reject null in the constructor or in `setIntroductionScope`. The handler passes a `scope` it computed into both places. I have not confirmed that this value is never null in some intermediate state, for example before the inplace flow restores a scope. Rejecting null there could break a sequence that works today because the scope is set again before it is read. The safe point to complain is where the scope is actually needed. I add a private helper, `requireIntroductionScope`, that returns the scope or throws an IllegalStateException. The message names the operation that needed the scope and the function being extracted. `makeFunctionExpression` uses it.

I keep the short-circuit in `makeFunctionExpression` exactly as it is. When `makeFunExpr` is true, the present code returns true without touching the scope, even if the scope is null. The new code still does, because the helper is only reached on the right-hand side of `||`. Only the case that crashes today changes, and it changes from an unexplained NullPointerException to a described IllegalStateException. `getIntroductionScope` keeps returning the raw field, null included, because callers may rely on checking it themselves.

Two examples show the behaviour. Take settings built with name "foo", `makeFunExpr` false and a null scope. Today `makeFunctionExpression()` throws a NullPointerException that does not mention "foo". Afterwards it throws an IllegalStateException reading "Cannot decide whether to make a function expression for extracted function 'foo': no introduction scope has been set". Now take the same settings with the name still null and `makeFunExpr` true. Today the call returns true, and afterwards it still returns true. If `makeFunExpr` were false there, the message would read "... for extracted function <unnamed>: ...". A small static `describeName` helper supplies that wording, and the constructor check uses the same helper. Calling a static method inside the constructor body is fine, because the check runs after the implicit super call and reads no instance state.

Comments need updating so they stay true. The field comment should say that a missing scope is now reported with a descriptive IllegalStateException rather than a NullPointerException. The comment in `makeFunctionExpression` should mention the same thing. The setter comment should state that null is still accepted but, when `makeFunExpr` is false, leaves `makeFunctionExpression` unable to answer until a scope is set. That keeps the contract honest for the inplace code that swaps scopes.

Nothing else in the class changes. The getters, `makeStatic`, the parameter-info handling and `setMethodName` are untouched. The exception types a caller sees change only in the two misuse cases: a null access type now fails at construction, and a missing scope fails inside `makeFunctionExpression` with a different exception type. Neither case can be part of a correct flow today, since the first breaks the annotated contract and the second already crashes.

A test should pin down several cases. Constructing with a null access type throws IllegalArgumentException, and its message contains the function name. `makeFunctionExpression` with `makeFunExpr` false and no scope throws IllegalStateException, and its message names the function, or reads "<unnamed>" when the name is null. With `makeFunExpr` true and no scope it still returns true. A scope with `forceMakeFunExpr` true still makes the result true when `makeFunExpr` is false. Setting a scope later through `setIntroductionScope` makes the call succeed again. That last case covers the flow where the scope is filled in after construction.

@@ -20,7 +20,8 @@
 
   /**
    * Mutable and visible to subclasses; makeFunctionExpression reads it on each call, so it must be
-   * non-null by then.
+   * non-null by then. A missing scope at that point is reported as an IllegalStateException that
+   * names the function being extracted, rather than surfacing as a bare NullPointerException.
    */
   protected JSExtractFunctionHandler.IntroductionScope introductionScope;
 
@@ -36,6 +37,9 @@
                                           @NotNull JSAttributeList.AccessType _accessType,
                                           @Nullable ParametersInfo parametersInfo,
                                           JSExtractFunctionHandler.IntroductionScope introductionScope) {
+    if (_accessType == null) {
+      throw new IllegalArgumentException("Access type must not be null for extracted function " + describeName(varName));
+    }
     name = varName;
     this.makeStatic = makeStatic;
     this.parametersInfo = parametersInfo;
@@ -63,8 +67,9 @@
   @Override
   public boolean makeFunctionExpression() {
     // True if the caller asked for a function expression or the scope forces one; for example,
-    // makeFunExpr false with a scope whose forceMakeFunExpr is true still gives true.
-    return makeFunExpr || introductionScope.forceMakeFunExpr;
+    // makeFunExpr false with a scope whose forceMakeFunExpr is true still gives true. The scope is
+    // only consulted when makeFunExpr is false; if it is missing then, the failure names the function.
+    return makeFunExpr || requireIntroductionScope("decide whether to make a function expression").forceMakeFunExpr;
   }
 
   @Override
@@ -74,7 +79,8 @@
 
   /**
    * Replacing the scope also changes what makeFunctionExpression reports, since that method reads
-   * the scope's flag.
+   * the scope's flag. A null scope is accepted here, but makeFunctionExpression then fails with a
+   * descriptive IllegalStateException until a scope is set again.
    */
   public void setIntroductionScope(JSExtractFunctionHandler.IntroductionScope introductionScope) {
     this.introductionScope = introductionScope;
@@ -88,4 +94,26 @@
   public void setMethodName(String name) {
     this.name = name;
   }
+
+  /**
+   * Returns the current introduction scope, or fails with a message that says which operation needed
+   * it and which function was being extracted, so settings left without a scope are easy to trace.
+   */
+  @NotNull
+  private JSExtractFunctionHandler.IntroductionScope requireIntroductionScope(@NotNull String operation) {
+    JSExtractFunctionHandler.IntroductionScope scope = introductionScope;
+    if (scope == null) {
+      throw new IllegalStateException("Cannot " + operation + " for extracted function " + describeName(name) +
+                                      ": no introduction scope has been set");
+    }
+    return scope;
+  }
+
+  /**
+   * The method name may still be null while the inplace flow picks one, so error messages fall back
+   * to a placeholder instead of printing "null".
+   */
+  private static String describeName(@Nullable String methodName) {
+    return methodName == null ? "<unnamed>" : "'" + methodName + "'";
+  }
 }
